When the chat background picker restores its state and no saved index exists, or the saved index matches no item, the color tab is forced even if the current selection is a pattern. The highlighted item then sits on a hidden tab. The shown tab should always match the selected item.

Today `loadBackgroundState` starts with `type` set to `BackgroundSelectType.COLOR`. It switches `type` to PATTERN only inside the branch that finds the saved key and finds the saved index in `itemsByIndex`. It then sets `backgroundType` to `type` unconditionally. In that same branch it only replaces `selectedItem` with the restored item. So in the other two cases the selection is kept but the tab is reset to color. The kept selection may be a pattern item, for example one the user picked before this runs again. Then the pattern list marks that item while the color tab is the one shown, and the two pieces of state contradict each other.

The fix is to decide the tab from whichever item is selected after the restore attempt, not from the restored item alone. The rule stays the same: PATTERN when the item's type equals `BackgroundSelectType.PATTERN.getType()`, COLOR otherwise. Moving the check to after the restore covers all three outcomes with one condition. The restore branch then only updates `selectedItem`. I keep the existing rule for which index is applied, and I still skip a null map entry. I don't want to reset the selection to the default item when the key is missing. That would throw away a valid choice, and the existing comment says the current selection is kept.

Some examples, assuming the current selection is a pattern item. With no saved key, the present lines give COLOR and the new lines give PATTERN. With a saved 7 and no entry 7, the present lines give COLOR and the new lines give PATTERN. With a saved index of a color item, both give COLOR and select that item. With no selection at all, the result stays COLOR. Items relabelled by the constructor keep whatever type they were given, so they probably land on COLOR unless that type equals PATTERN's. The two comments that say the color tab is still set become false and need rewording. Tests should cover the missing-key and unknown-index cases with a pattern selection, and a restored pattern index.

@@ -205,24 +205,25 @@
             String key = String.format("%s_room_backgroundImage", roomIdx);
 
             AbstractMap selectedItemMap = ChatRoomBackgroundItems.itemsByIndex;
-            BackgroundSelectType type = BackgroundSelectType.COLOR;
-            // Without a saved key the tab resets to color and the current selection is kept.
+            // Without a saved key the current selection is kept.
             if(pref.contains(key)) {
                 int index = pref.getInt(key, 0);
 
                 // Only an index present in itemsByIndex is applied; for example, a saved 7 with no
-                // entry 7 leaves the selection unchanged, and the color tab is still set.
+                // entry 7 leaves the selection unchanged.
                 if(selectedItemMap != null && selectedItemMap.containsKey(index)) {
                     ChatRoomBackgroundItem item = (ChatRoomBackgroundItem)selectedItemMap.get(index);
-                    // The pattern tab is chosen only when the restored item's type equals
-                    // PATTERN's type; any other item shows the color tab.
-                    if(item != null && item.getType() == BackgroundSelectType.PATTERN.getType()) {
-                        type = BackgroundSelectType.PATTERN;
-                    }
                     if (item != null) {
                         viewModel.selectedItem.setValue(item);
                     }
                 }
+            }
+            // The tab follows whichever item ends up selected: the pattern tab only when its type
+            // equals PATTERN's type; any other item, or no selection, shows the color tab.
+            ChatRoomBackgroundItem current = viewModel.selectedItem.getValue();
+            BackgroundSelectType type = BackgroundSelectType.COLOR;
+            if (current != null && current.getType() == BackgroundSelectType.PATTERN.getType()) {
+                type = BackgroundSelectType.PATTERN;
             }
             viewModel.backgroundType.setValue(type);
 
